Copying a directory tree is all or nothing today. copyDirectory and copyDirectoryWithProgress take every entry below the source, so a caller who wants to leave out a cache folder or temporary files has to copy them and delete them afterwards, and the progress total counts them too. Callers should be able to say which entries take part in the copy, in the progress copy and in countFiles. A directory that is left out should be skipped whole and not appear in the destination, and progress should still end at its total. Existing calls must behave exactly as they do now.

The directory walk in copyDirectory gives the caller only one way to pass over an entry, and that is breakFlag, which ends the walk altogether. Between that check and the copy nothing asks the caller whether a given entry is wanted. The callback does not help, because it receives the source file after the file has been copied and is never called for a directory. So a caller who wants most of a tree but not all of it has no hook at the right moment.

copyDirectoryWithProgress inherits the same limit and adds a second one. It calls countFiles first to get a total and then copies, and both steps cover the whole source. Even if a caller wrapped the listener and ignored the unwanted files, the total would still include them. Whatever I add to the copy therefore has to reach the count as well, otherwise the two numbers in the progress report stop agreeing.

The natural shape is a predicate over File, and java.io.FileFilter already is one. It has a single accept method, so a caller can pass a lambda, which suits this code since copyDirectoryWithProgress already passes a lambda as its callback. Declaring a new interface for this would give the program another name for the same idea, so I only need one more import from the standard library.

I considered letting the existing callback decide, for instance by giving it a return value. That would break every implementation of FileCallback, and it comes too late anyway, since it runs after the copy. A list of excluded names is simpler to call but fixes one policy: it cannot express a size limit or a choice by extension. A filter covers those cases without this code having to know about any of them.

Compatibility is the firm constraint. FileDeleter calls countFiles with a flag and a folder and stores the result in a long, and that has to keep compiling and giving the same number. I keep each present signature and let it hand over to an overload that takes the filter. The overloads differ in the number of parameters, so a lambda in the last position cannot make a call ambiguous.

For the unfiltered calls I want a filter that says yes to everything, not a null with a special meaning. With a constant such as ALL_FILES the walk has one path and no extra condition, and a reader sees at once what the old signatures do. It stays private, because a caller who wants the whole tree can simply use the signature without a filter.

The position of the check matters. In copyDirectory it belongs after the breakFlag check and before toFile is computed and the recursion starts. The recursive call is what creates the destination directory, through mkdirs at its top. If I asked the filter only about files, a rejected folder would still show up as an empty copy. Asking before the recursion skips the folder together with everything under it, and the filter never sees its contents. Keeping breakFlag first means a fired flag stops the walk without another call into caller code.

Take a source with a.txt at the top, cache/b.tmp and docs/c.txt. Today copyDirectoryWithProgress counts 3 files, creates both cache and docs in the destination, and the listener gets 1/3, 2/3 and 3/3. With a filter that rejects the name cache, countFiles returns 2, the listener gets 1/2 and 2/2, and the destination holds a.txt and docs/c.txt with no cache directory. Called without a filter, the new code gives the same 3 files and the same three reports as now.

A second input shows the one thing callers can trip over. If the filter is only a test that the name ends in .txt, then docs is itself rejected, because it is an entry like any other, and c.txt is never reached. On the same tree the count is 1 and only a.txt is copied. A filter that also accepts directories gives 2. I prefer to state this in the comment and not hide it, since asking about directories is exactly what makes it possible to prune a whole folder.

That second filter has a visible side effect: cache is accepted as a directory, so it is created in the destination although b.tmp inside it is rejected. Avoiding that would mean looking ahead into each subtree or removing empty directories afterwards. It would also treat directories that are empty in the source differently from today. I leave it so that an accepted directory is created, and say so in the comment.

The source root is a separate question. The filter is asked only about entries found below it, never about the root the caller passed in. A caller who names a directory called cache as the source clearly wants it copied, and rejecting it there would leave a call that silently does nothing. countFiles follows the same rule, so the two walks agree on which entries they ask about.

In the progress variant the filter is consulted twice per entry, once during the count and once during the copy. A filter whose answer depends on state, for example one that accepts the first ten files, would give a total that does not match what is copied. I could collect the accepted files in the first pass and copy from that list, but this would replace the streaming walk and its handling of breakFlag for a rare case. A sentence asking for steady answers is proportionate.

Rejecting an entry is not a request to delete anything. If the destination already holds something under a rejected name, it stays as it is, because the walk moves on before it touches that path. This matters when copying over an earlier copy: a cache folder left by a previous full copy remains. The method is a copy and not a synchronisation, and I do not want the filter to change that quietly, so the comment mentions it too.

A test should build the small tree above in a temporary directory and pin down a few things: that a rejected folder is absent from the destination, that its contents are never passed to the filter, and that the last progress report has both numbers equal. It should also check that the source root is not offered to the filter, that a flag fired from the start leaves the filter uncalled, and that the signatures without a filter still report three files out of three.

@@ -4,7 +4,9 @@
  * stream. Plain copies go through copyStream. Progress-aware or interruptible copies go through
  * copyStreamWithProgress. Both wrap the streams as NIO channels for ChannelTools. A method that
  * opens a stream only to use it closes that stream in finally. Methods that return a stream leave
- * closing to the caller, and streams passed in are never closed here.
+ * closing to the caller, and streams passed in are never closed here. The directory walks
+ * copyDirectory, copyDirectoryWithProgress and countFiles cover the whole tree unless they are
+ * given a FileFilter that leaves entries out.
  */
 package com.jalnetor.commons.utils;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +41,11 @@
 
 public class StreamUtils {
 
+	/**
+	 * Accepts every entry. The directory methods without a filter parameter use it.
+	 */
+	private static final FileFilter ALL_FILES = file -> true;
+
 	public static ByteArrayOutputStream newByteArrayStream() {
 		return new ByteArrayOutputStream();
 	}
@@ -354,10 +362,24 @@
 	 * directory. Subdirectories are copied by recursion, and regular files overwrite any existing
 	 * file of the same name. The callback receives the source file after each file copy, never for
 	 * a directory. breakFlag is checked before each entry at every level, so once it fires the
-	 * whole walk stops.
+	 * whole walk stops. No entry is left out; the overload with a filter can do that.
 	 */
 	public static void copyDirectory(final BreakFlag breakFlag, File from, File to, FileCallback callback)
 			throws IOException {
+		copyDirectory(breakFlag, from, to, ALL_FILES, callback);
+	}
+
+	/**
+	 * Copies like the overload without a filter, but takes only the entries that filter accepts.
+	 * The filter is asked about files and directories below from, never about from itself. A
+	 * rejected directory is skipped with everything under it and is not created in the
+	 * destination. A filter that picks files by name must therefore accept directories as well to
+	 * reach the files inside them. An accepted directory is created even if all its files are
+	 * rejected. Anything the destination already holds under a rejected name is left as it is.
+	 * For example, f -> !f.getName().equals("cache") copies a tree without its cache folders.
+	 */
+	public static void copyDirectory(final BreakFlag breakFlag, File from, File to, FileFilter filter,
+			FileCallback callback) throws IOException {
 		if (!to.exists()) {
 			boolean created = to.mkdirs();
 			if (!created) {
@@ -377,9 +399,13 @@
 			if (breakFlag.fired())
 				break;
 
+			// Asked before the recursion, which would create the destination directory.
+			if (!filter.accept(file))
+				continue;
+
 			File toFile = Utils.childFile(to, file.getName());
 			if (file.isDirectory()) {
-				copyDirectory(breakFlag, file, toFile, callback);
+				copyDirectory(breakFlag, file, toFile, filter, callback);
 				continue;
 			}
 
@@ -401,15 +427,27 @@
 	}
 
 	/**
-	 * Counts the files first so that progress has a total, then copies. total is a one-element
-	 * array because the lambda can only capture effectively final locals, yet it must increment a
-	 * counter. With 3 files the listener gets counts 1/3, 2/3 and 3/3.
+	 * Counts the files first so that progress has a total, then copies. With 3 files the listener
+	 * gets counts 1/3, 2/3 and 3/3.
 	 */
 	public static void copyDirectoryWithProgress(final BreakFlag breakFlag, File src, File dst,
 			OnProgressListener listener) throws IOException {
-		long count = countFiles(breakFlag, src);
+		copyDirectoryWithProgress(breakFlag, src, dst, ALL_FILES, listener);
+	}
+
+	/**
+	 * Uses the same filter for the count and for the copy, so the total covers only the files that
+	 * are copied. With 3 files of which 1 is rejected the listener gets counts 1/2 and 2/2. The
+	 * filter is asked about each entry in both passes and should give the same answer each time.
+	 * total is a one-element array because the lambda can only capture effectively final locals,
+	 * yet it must increment a counter.
+	 */
+	public static void copyDirectoryWithProgress(final BreakFlag breakFlag, File src, File dst,
+			FileFilter filter, OnProgressListener listener) throws IOException {
+		long count = countFiles(breakFlag, src, filter);
 		final long[] total = new long[1];
-		copyDirectory(breakFlag, src, dst, child -> reportProgress(total, listener, count, child));
+		copyDirectory(breakFlag, src, dst, filter,
+				child -> reportProgress(total, listener, count, child));
 	}
 
 	/**
@@ -417,6 +455,15 @@
 	 * If breakFlag fires, the partial count so far is returned.
 	 */
 	public static long countFiles(final BreakFlag breakFlag, File folder) {
+		return countFiles(breakFlag, folder, ALL_FILES);
+	}
+
+	/**
+	 * Counts only the files that copyDirectory would copy with the same filter. A rejected
+	 * directory is not entered, so nothing under it is counted. folder itself is never passed to
+	 * the filter.
+	 */
+	public static long countFiles(final BreakFlag breakFlag, File folder, FileFilter filter) {
 		long r = 0;
 		List<File> list = Utils.listFiles(folder);
 		for (File file : list) {
@@ -424,8 +471,12 @@
 				break;
 			}
 
+			if (!filter.accept(file)) {
+				continue;
+			}
+
 			if (file.isDirectory()) {
-				r += countFiles(breakFlag, file);
+				r += countFiles(breakFlag, file, filter);
 				continue;
 			}
 
